When a "client:server" encoding is requested and the client side is UTF8, the server part is passed through exactly as written. It is never normalized and never checked against the supported encodings. A misspelled or unsupported server encoding therefore reaches the server unchanged. The server part should get the same treatment as the client part: normalize it, and fall back to the list's default when it is not supported.

At present `checkSupportEncodingName` splits the request with `getServerEncoding` and `getClientEncoding`. Only the client half goes through `EncodingNameNormalizer.getEncoding` and the `contains` check against the supported list. The server half, `enc2`, is used only when the client resolves to "UTF8". In that branch the only test is `enc2 == null`: a missing server part is replaced by `getDefaultEncodingName`, and anything else is appended verbatim. The code itself says UTF8 needs a server encoding. Both socket and HTTP clients pass the result on after `checkSupportEncodingName`, so an unchecked server name goes straight into the request. The two halves of the same string are held to different standards, and that asymmetry is the gap.

I want a small private helper that takes the server part, the list and `ignoreCase`. It returns the normalized name when the list contains it, and null when the part is empty, cannot be normalized (`UnsupportedEncodingException`), or is not in the list. The UTF8 branch then calls it first and keeps its existing `enc2 == null` fallback to `getDefaultEncodingName`. Returning null lets that one fallback cover three cases: no server part, an unusable server part, and an unsupported one. I considered folding the check into `getServerEncoding`, but that method only splits strings, takes no list, and is public, so changing what it returns would affect any other user of it. Reusing the whole `checkSupportEncodingName` path on the server part is also wrong. It would append its own ":" suffix whenever the server part is UTF8, and it never yields null, so the caller could not tell a fallback from a real match.

Consider list "SJIS,UTF8". Suppose `FILE_ENCODING` is not in that list, and suppose the normalizer rejects "XYZ" or leaves it outside the list. Today "UTF8:XYZ" comes back as "UTF8:XYZ". With the helper, "XYZ" is rejected, `getDefaultEncodingName` returns the first entry that normalizes, and the result is "UTF8:SJIS". A correctly named but oddly written part such as "UTF8:sjis" with `ignoreCase` true now probably comes back in the normalizer's canonical spelling rather than as typed. That matches how the client half is already treated. "UTF8:SJIS" and a plain "UTF8" give the same results as today.

Some edge cases need care. `getServerEncoding` already returns null for "UTF8:", but the helper also guards against null and empty input so it stays safe on its own. I catch only `UnsupportedEncodingException`, as the client-side code does, so any other failure of the normalizer behaves as it does there. When the client part is not UTF8, `enc2` is still ignored, so "SJIS:EUC" keeps returning just the client encoding. The comment on the default fallback says it applies only when no server part is given, so it has to mention unsupported parts as well.

A test should pin down these cases: a supported server part is kept, normalized; an unsupported or unnormalizable server part is replaced by the default from the list; a missing server part still gets the default; and a non-UTF8 client still returns without a colon.

@@ -47,6 +47,27 @@
       return enc.substring(pos + 1);
     }
     return null;
+  }
+
+  /**
+   * サーバ文字コードのチェック.
+   * Normalizes the server part and returns it only if the list contains it; an empty,
+   * unnormalizable or unsupported server part gives null.
+   */
+  private static String checkServerEncodingName(String enc, String[] list,
+      boolean ignoreCase) {
+    if (enc == null || enc.length() <= 0) {
+      return null;
+    }
+    try {
+      enc = EncodingNameNormalizer.getEncoding(enc);
+    } catch (UnsupportedEncodingException ex) {
+      return null;
+    }
+    if (!contains(enc, list, ignoreCase)) {
+      return null;
+    }
+    return enc;
   }
 
   /**
@@ -166,9 +187,11 @@
 
     if (compare(enc, "UTF8", ignoreCase)) {
       // UTF8はサーバ文字コードを必要とするため付加
+      // A given server part is normalized and must be in the list, like the client part.
+      enc2 = checkServerEncodingName(enc2, list, ignoreCase);
       if (enc2 == null) {
-        // With no server part given, the list's default is used, so the result becomes "UTF8:"
-        // followed by that default.
+        // With no server part given, or one that is not supported, the list's default is used,
+        // so the result becomes "UTF8:" followed by that default.
         enc2 = getDefaultEncodingName(list, ignoreCase);
       }
       enc = enc + ":" + enc2;
